The three tag labels on the evaluation screen drift out of step with the text they feed. Tapping a selected tag clears its highlight but leaves the label in the text, and tapping it again puts the label in a second time. Deleting a label by hand leaves its tag highlighted.

A highlighted tag should always mean that its label is in the evaluation, including after the screen is recreated. Tapping a highlighted tag should take the label out, and tapping an unhighlighted one should append it as today. Otherwise people publish words they meant to withdraw.

Each tag branch in onClick does the same thing: it flips the selected flag of its own view and, if the flag is now true, appends the label to etEvaluationContent. Nothing happens to the content when the flag goes back to false. The comment above the branches says as much: deselecting leaves the text in place, and selecting again appends it a second time.

The cause is that two pieces of state describe one fact. The highlight lives in the view, the words live in the content, and only one direction of one transition connects them. Anything else that changes the text, such as the user deleting characters, never reaches the tags at all.

Suppose the first tag reads 态度好 and the user has typed 很满意. Today the first tap gives 很满意态度好 with the tag lit, the second tap leaves 很满意态度好 with the tag unlit, and the third gives 很满意态度好态度好. With the new behaviour the same three taps give 很满意态度好, then 很满意, then 很满意态度好 again, and the highlight agrees with the text at every step.

The smallest repair would be to delete the label in the deselecting half of each branch. That cures the sequence above but not editing by hand. If the user backspaces 很满意态度好 to 很满意态度, the tag stays lit, and the next tap has nothing whole to delete. So I prefer to make the content the only truth and let the highlight follow from it: a tag is selected exactly when its label stands in the text.

A TextWatcher on the evaluation field is the natural place for that. Every change, whether typed, pasted, appended by a tag or deleted by one, ends in afterTextChanged, and there syncTagsWithContent recomputes all three flags. The click path then no longer sets the flag itself; toggleTag only changes the text. In the backspace example the tag goes dark as soon as the label is broken, and the next tap appends a full label, giving 很满意态度态度好.

I also consider marking the inserted range with a span, which would separate a label added by a tap from the same words typed by hand. It needs its own saved state, because a custom marker does not survive the framework's saving of the text, and an input method that rewrites a range can drop it. Searching the text has neither weakness. The price is that typing 态度好 by hand lights the tag, and tapping the lit tag removes those typed words. Since the highlight announces that the words are there, I find that consistent.

Recreation is handled by the same rule. The framework restores the text of an edit field but not the selected flag of a plain view, so today a rotated screen can show the label with its tag dark, and a tap then duplicates it. The watcher is registered in initWidget, which probably runs during creation and so before the text is restored; the restore then triggers the watcher. I also call syncTagsWithContent once straight after registering, so text that is already present is respected whatever the order.

The watcher reads the content from the field rather than from the Editable it is handed. ContainsEmojiEditText probably reacts to text changes on its own, going by its name, and if it replaces the text from inside a notification, the argument passed to a later watcher can be stale. Asking the field always gives the current text.

Removal has to decide what to do when a label occurs more than once, which is possible through typing. Taking out only the last occurrence would leave the tag lit after a tap, which looks like a tap that failed. So toggleTag removes every occurrence, working backwards from the end. Each search starts one position before the previous hit, so the loop always finishes, even if some input filter were to refuse a deletion, and a label that forms where two halves close up is still found.

The labels are whatever the layout gives them, and one may be contained in another, say 态度好 within 服务态度好. A plain contains check would light both tags after one tap, and tapping the shorter one would cut the longer label down to 服务. To prevent that, findLabel skips an occurrence that lies wholly inside a longer label of another tag. The text 服务态度好 lights only the longer tag, while 服务态度好态度好 lights both, and tapping the shorter one returns the text to 服务态度好.

An empty label needs one explicit rule, because searching for an empty string always succeeds. findLabel answers -1 for it, so such a tag is never lit and its taps leave the text alone. Two tags with identical labels would light and darken together, which follows from the rule and needs no special handling.

Appending itself stays as it is: the label goes to the end, with no separator. I do not want to slip in new punctuation, since it would change what people publish. If the field has a length limit and cuts a label short, the tag simply stays dark, which is truthful because the whole label is not there.

The structure around this hardly moves. onClick still tells the tags apart by view id, and the bound fields keep their names and types, which matters because the generated view binding is constructed with this activity as its target. The new array of tags is private and is filled at the start of initWidget, before the watcher can run; the existing listener setup already depends on the views being bound by then. The opening comment and the one in onClick describe the old toggling, so both have to be brought into line.

A test should pin down the text and the flags together. The cases I would want are select, deselect and select again from 很满意; breaking a label by hand; pasting text that contains a label; recreating the screen with a label present and then tapping its tag; a label typed twice and removed with one tap; and a label nested in a longer one. Checking both sides after every step matters most, because the fault today is precisely that they disagree.

@@ -1,6 +1,7 @@
 /*
- * Collects a service evaluation made of three star ratings and free text, which the three tag
- * labels can add to when tapped. Dagger injects the presenter. initWidget reads the goods instance
+ * Collects a service evaluation made of three star ratings and free text. Tapping one of the three
+ * tag labels puts it into the text or takes it out again, and a tag shows as selected exactly while
+ * the text holds its label. Dagger injects the presenter. initWidget reads the goods instance
  * and order ids that launch passes. The title bar callback validates the input before handing
  * everything to the presenter. When the presenter reports success through showSubmitSuccess, the
  * screen posts a refresh event and closes.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -77,6 +80,12 @@
     private String goodsInstId;
     private String orderId;
 
+    /**
+     * The three tag labels in display order. Their selected state is never set on its own, it
+     * always follows from the evaluation content, see syncTagsWithContent.
+     */
+    private TextView[] tagViews;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a module holding this activity as the contract view, then
@@ -118,6 +127,9 @@
 
         goodsInstId = getIntent().getStringExtra("goodsInstId");
         orderId = getIntent().getStringExtra("orderId");
+
+        // Filled before the text watcher below is registered, which walks through it.
+        tagViews = new TextView[]{tvTag1, tvTag2, tvTag3};
 
 
 
@@ -166,10 +178,30 @@
         evaluate.setFocusableInTouchMode(true);
         evaluate.requestFocus();
 
+        // Every change of the content, typed, pasted, restored or made by a tag, ends up here.
+        etEvaluationContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTagsWithContent();
+            }
+        });
+        // Covers text that is already in the field before the watcher is there.
+        syncTagsWithContent();
+
         // The three tags share this activity's onClick, which tells them apart by view id.
-        tvTag1.setOnClickListener(this);
-        tvTag2.setOnClickListener(this);
-        tvTag3.setOnClickListener(this);
+        for (TextView tag : tagViews) {
+            tag.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -183,29 +215,86 @@
         finish();
     }
 
+    /**
+     * Selects exactly those tags whose label stands in the content. The text is read from the
+     * field itself, because another watcher may have replaced it during the same notification.
+     */
+    private void syncTagsWithContent() {
+        String content = etEvaluationContent.getText().toString();
+        for (TextView tag : tagViews) {
+            tag.setSelected(findLabel(content, tag, content.length()) >= 0);
+        }
+    }
+
+    /**
+     * Returns the last position, not after from, where the label of the tag starts in the content,
+     * or -1 if there is none. Places that only belong to a longer label of another tag are skipped.
+     */
+    private int findLabel(String content, TextView tag, int from) {
+        String label = tag.getText().toString();
+        // An empty label would be found everywhere.
+        if (label.length() == 0) {
+            return -1;
+        }
+        int start = content.lastIndexOf(label, from);
+        while (start >= 0 && isInsideLongerLabel(content, start, label.length())) {
+            start = content.lastIndexOf(label, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the given range of the content lies wholly inside a tag label longer than it.
+     */
+    private boolean isInsideLongerLabel(String content, int start, int length) {
+        for (TextView tag : tagViews) {
+            String label = tag.getText().toString();
+            if (label.length() > length) {
+                // The longer label must start early enough to cover the start of the range, and
+                // late enough to reach its end.
+                int earliest = Math.max(0, start + length - label.length());
+                int found = content.indexOf(label, earliest);
+                if (found >= 0 && found <= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Each tag toggles its selected state, and only the select step appends its label to the
-        // content. Deselecting leaves the text in place, and selecting again appends it a second
-        // time.
+        // A tap only changes the content, the text watcher then updates the selected states.
         int id = view.getId();
         if (id == R.id.tv_tag1) {
-            tvTag1.setSelected(!tvTag1.isSelected());
-            if(tvTag1.isSelected()){
-                etEvaluationContent.append(tvTag1.getText());
-            }
+            toggleTag(tvTag1);
 
         } else if (id == R.id.tv_tag2) {
-            tvTag2.setSelected(!tvTag2.isSelected());
-            if(tvTag2.isSelected()){
-                etEvaluationContent.append(tvTag2.getText());
-            }
+            toggleTag(tvTag2);
         } else if (id == R.id.tv_tag3) {
-            tvTag3.setSelected(!tvTag3.isSelected());
-            if(tvTag3.isSelected()){
-                etEvaluationContent.append(tvTag3.getText());
-            }
+            toggleTag(tvTag3);
+        }
+    }
+
+    /**
+     * Appends the label of an unselected tag to the content, or removes the label of a selected
+     * tag wherever it stands, so that a single tap is always enough to deselect it.
+     */
+    private void toggleTag(TextView tag) {
+        if (!tag.isSelected()) {
+            etEvaluationContent.append(tag.getText());
+            return;
+        }
+
+        // Works from the end to the start, and every search begins before the last hit, so the
+        // loop ends in any case.
+        String content = etEvaluationContent.getText().toString();
+        int start = findLabel(content, tag, content.length());
+        while (start >= 0) {
+            etEvaluationContent.getText().delete(start, start + tag.length());
+            content = etEvaluationContent.getText().toString();
+            start = findLabel(content, tag, start - 1);
         }
     }
 }
